The riding-screen view contract has a gap in how failures come back. Success callbacks echo the context the view supplied, such as a list position, an order number, the share-close flag or the lock flag. A thrown failure can only come back with that context for lock and unlock requests. When cancelling an appointment, starting or cancelling a day lease, changing bike, changing the share setting or reading the lock status fails, the view cannot tell which action failed. It cannot reset the right row or order. The existing screen must keep compiling without change.

The interface is a set of result callbacks the presenter invokes on the riding screen. Several of them carry context back to the view along with the server answer. `getLockStatus` gets `isold`, `setShareClose` gets `postion` and `isclose`, `cancelAppoint` gets `pos`, `AppDayLease` and `getDayLeaseCan` get `orderNo`, and `ChangeBike` gets `oldOrderNo`. The header comment explains why: the view can match an answer to the action that caused it.

Only one method does the same for a thrown failure, `unorlockBikeError(Throwable throwable, int pos)`. The other is `lockUseBikeError`, but it takes an `HttpResult<String>` and no context at all. So the interface has no way to report a `Throwable` for any of the six context-carrying requests together with the values the view attached to them. For example, the view cancels an appointment at position 2 and the request dies on the network. Nothing in this contract can deliver "position 2 failed", so the row at position 2 stays in whatever pending state the view put it in. Another example: the view switches sharing off for position 1 (`isclose` true). If that throws, the view cannot tell which switch to flip back.

What I want is one failure callback next to each of those six success callbacks. Each takes the `Throwable` first and then exactly the context parameters its success counterpart echoes, with the same types and order. That gives `getLockStatusError(Throwable, boolean isold)` and `setShareCloseError(Throwable, int postion, boolean isclose)`. It also gives `cancelAppointError(Throwable, int pos)`, `AppDayLeaseError(Throwable, String orderNo)`, `getDayLeaseCanError(Throwable, String orderNo)` and `ChangeBikeError(Throwable, String oldOrderNo)`. The names take the success method's name as it stands, odd casing included, and add `Error`. That makes the pairing obvious when reading the presenter, and `unorlockBikeError` already puts the throwable first.

The main constraint is compatibility. `ByBikeActivity` implements this interface, and any new abstract method would break it until someone writes six bodies there. So the new callbacks are `default` methods with empty bodies. The activity keeps compiling and behaves exactly as today, and it can override just the callbacks it cares about. This does assume the module compiles with Java 8 language features. An Android build usually does with current tooling, but that still has to be checked in the build configuration.

I considered two other approaches. One is a single generic failure callback taking a `Throwable` plus an `Object` of context. It would force the view to cast and guess which request the context belongs to, which defeats the typed matching the success side already has. The other is folding these failures into `unorlockBikeError` with its `int pos`. That can't carry an order number or a boolean, and it would mix unrelated requests into a callback named for locking. Separate typed callbacks cost a few more lines but keep each pairing exact.

A no-op default is deliberate. Delegating to `unorlockBikeError` would be wrong, because `pos` there means a lock action's position and not an appointment's. It would also change what the activity sees today. An empty body means nothing changes until the presenter starts calling the new methods and the activity chooses to override them.

The presenter is the other half. It currently calls `ChangeBike(err, bikeNumber)`, `cancelAppoint(daytype, returnData)` and `AppDayLease(returnData, bikeNumber)`. Its error paths probably need to call the new callbacks with the same values it already passes on success, such as `bikeNumber` for `ChangeBike` and `daytype` for `cancelAppoint`. That wiring lives outside this interface and comes as a follow-up. These callbacks don't replace server-level failures that arrive inside an `HttpResult`. Those still reach the success callback as they do now. The new methods are only for thrown failures, and the doc comment on `getLockStatusError` says so.

The header comment says context comes back "so the view can match an answer to the action that caused it". That stays true, but it now applies to failures as well, so I extend it by a sentence. Each new method also gets a short Javadoc naming which request it answers and which values it echoes. That follows the existing comments on `getLockStatus`, `setShareClose` and `ChangeBike`.

Edge cases: the context values are passed through untouched, so a null `orderNo` on the request side comes back as null in the failure. Nothing here inspects it. The `Throwable` may be any type the presenter catches. The interface doesn't narrow it, to match `unorlockBikeError`.

A test should pin down three things. A view implementing only the existing abstract methods still compiles, and calling any new method on it does nothing. A fake view overriding `cancelAppointError` receives the exact throwable and position 2 when invoked with them. A fake overriding `setShareCloseError` receives position 1 and `true` in that order, so a swapped-argument mistake in the presenter would be caught. The same style of check for `ChangeBikeError` with an old order number covers the string case.

@@ -3,6 +3,8 @@
  * helmet commands, leases, appointments, fences, power stations and reports. Most arrive wrapped
  * in HttpResult. Several also carry context the view passed into the request, such as a position,
  * an order number or a lock flag, so the view can match an answer to the action that caused it.
+ * Requests that echo such context also have a failure callback that hands a thrown error back with
+ * the same context; these default to doing nothing so a view only overrides the ones it needs.
  */
 package com.school.bicycle.ui.iview;
 
@@ -37,6 +39,13 @@
     void getLockStatus(HttpResult<String>myroutetime , boolean isold);//锁的狀態
 
     /**
+     * Failure path for the lock status request, echoing the isold flag given with the request.
+     * Errors reported by the server inside an HttpResult still arrive through getLockStatus.
+     */
+    default void getLockStatusError(Throwable throwable, boolean isold) {
+    }
+
+    /**
      * Error path for lock or unlock requests, carrying the failure and the position of the action
      * that triggered it.
      */
@@ -68,13 +77,32 @@
      */
     void setShareClose( HttpResult<String> routes, int postion,boolean isclose);
 
+    /**
+     * Failure path for the share-setting request, echoing the position and the close flag
+     * in the same order as setShareClose.
+     */
+    default void setShareCloseError(Throwable throwable, int postion, boolean isclose) {
+    }
+
     void getUserFence(FenceBean routes);
 
     void getisBusiness(IsBusinessBean routes);
 
     void cancelAppoint(int pos, HttpResult<CancelAppointBean> routes);//取消预约
 
+    /**
+     * Failure path for cancelling an appointment, echoing the position given with the request.
+     */
+    default void cancelAppointError(Throwable throwable, int pos) {
+    }
+
     void  AppDayLease(HttpResult<NotPayRouteBean> routes, String orderNo);//立即约骑
+
+    /**
+     * Failure path for starting a day lease, echoing the order number given with the request.
+     */
+    default void AppDayLeaseError(Throwable throwable, String orderNo) {
+    }
 
     void  overUseBike(HttpResult<OverUseBikeBean> routes);//检查超时
 
@@ -85,9 +113,22 @@
     void  getDayLeaseCan(HttpResult<LeaseDayCancleBean> routes, String orderNo);
 
     /**
+     * Failure path for cancelling a day lease, echoing the order number given with the request.
+     */
+    default void getDayLeaseCanError(Throwable throwable, String orderNo) {
+    }
+
+    /**
      * Returns the previous order number together with the change-bike result.
      */
     void ChangeBike( HttpResult<String> routes,String oldOrderNo);
+
+    /**
+     * Failure path for the change-bike request, returning the previous order number so the view
+     * can keep or restore the ride it belongs to.
+     */
+    default void ChangeBikeError(Throwable throwable, String oldOrderNo) {
+    }
 
     void powerOrderNotFinished(PowerOrderNotBean t);
 
